An app that uses its own typeface has to set the font family style by style on Typography. If a regular style is changed and its emphasized counterpart is forgotten, emphasized text silently stays in the old typeface. It should be possible to take an existing Typography and get one with another font family for the heading roles (display, headline, title), for the text roles (body, label), or for everything, always including the emphasized counterparts. Sizes, weights and other attributes must stay as they are, and the original Typography and all existing construction must behave as before.

Typography is a flat set of thirty TextStyle values, and nothing in it treats a group of those values as one thing. The class comment says so: a change to one style does not carry over to its emphasized partner unless the caller passes both. That is a sound rule for a size or a weight, because the emphasized styles exist to differ from the regular ones. It is a poor fit for the font family, which an app normally picks once for a whole group of roles.

The cost shows as soon as a caller wants a custom typeface. Since this is a data class, the caller can use the generated copy function, but then has to name every affected style and call TextStyle.copy on each. For the whole set that means thirty arguments. Forgetting one produces no compile error and no exception, only a style that still uses the previous family, and the emphasized styles are the easiest ones to forget.

The secondary constructor covers part of this, because it fills the emphasized styles from the regular ones. However, its own comment says that the display styles always take their defaults, so a caller who sets a typeface that way still ends up with display text in the default family. It also gives up separate emphasized values, which is a high price for a font change.

I want functions that work on an existing Typography, however it was built. There are three: withHeadingFontFamily for display, headline and title, withTextFontFamily for body and label, and withFontFamily for all of them. The split matches a common design choice, where headings use a distinctive typeface and running text uses a plain one. It is also complete: three heading roles in three sizes with emphasized counterparts make eighteen styles, two text roles make twelve, and together they are the thirty properties.

I considered a font family parameter on the primary constructor instead. In a data class that would be one more property, so it would take part in equality and in the component functions. It would also raise the question of which value wins when a style names its own family and the constructor names another. A function that returns a new Typography avoids both problems, because the result is just thirty styles again and the constructor signatures stay untouched.

Another option is a general function that applies a caller's lambda to every style. It would be shorter to call for some uses, but it could not tell a heading from body text unless it also passed the role along, and that needs a new concept this class does not have. The need here is the font family, so I keep the functions limited to it.

I also have to decide what happens when a style already has a font family. The functions could fill in only styles whose fontFamily is null, but then the outcome would depend on whether TypographyDefaults sets a family, and a caller could not tell from the call which styles would change. I replace the family unconditionally, so that withFontFamily means what it says. A caller who wants one style in a different typeface calls the function first and then uses copy for that single style.

Take a Typography t where bodyLarge and bodyLargeEmphasized are both 16.sp, with FontWeight.Normal and FontWeight.Bold, and neither has a font family. Today t.copy(bodyLarge = t.bodyLarge.copy(fontFamily = FontFamily.Serif)) gives a serif bodyLarge, while bodyLargeEmphasized keeps a null family. With t.withTextFontFamily(FontFamily.Serif), both styles are serif, both are still 16.sp, and the weights are still Normal and Bold. In the same result displayLarge is the same value as in t, because that function does not pass it to copy.

For two typefaces, t.withHeadingFontFamily(FontFamily.Serif).withTextFontFamily(FontFamily.SansSerif) puts headlineSmallEmphasized in serif and labelSmall in sans serif. The two functions touch separate groups, so calling them in the opposite order gives an equal Typography. That separation also lets withFontFamily be the two calls in sequence, with no third list of styles to maintain. It creates one intermediate object, which is negligible for something an app normally does once when it sets up its theme.

The parameter type is the non-null FontFamily. TextStyle would accept null and treat it as unspecified, but a function that removes the family from a whole group is a different request, and a null passed by accident should not compile. Nothing is mutated either: every property is a val and both copy calls return new objects, so code that holds the original Typography sees no change. Whether a given family contains the weights these styles ask for is a matter for the family and the text system, and I leave it there.

The explicit lists add some maintenance. The comment above toString already warns that a new property has to be added to the printed string by hand, and the same now holds for whichever font function covers the new style, so that comment should say so. The class comment needs a sentence too, because the font family becomes the one attribute that can be set on a regular style and its partner together. The note on the secondary constructor is a good place to point callers to a way of changing the display typeface.

A test should build a Typography from thirty distinct styles, for example with a different font size each, and call withFontFamily. It should then check every property against the original style copied with the new family, which catches a missing entry as well as one that reads from the wrong style. Separate cases should confirm that withHeadingFontFamily leaves all twelve body and label styles equal to the originals, and that withTextFontFamily does the same for the eighteen heading styles. One more case should start from styles that already carry a family and check that it is replaced, and that the source Typography still equals its earlier value.

@@ -4,11 +4,13 @@
  * supplied takes the same-named value from TypographyDefaults. Because it is a data class,
  * equality, hashing, copy and component functions cover all thirty properties. A secondary
  * constructor builds the whole set from the twelve non-display regular styles. toString is written
- * out by hand and names every property.
+ * out by hand and names every property. Three functions return a copy with another font family: one
+ * for the heading roles, one for the text roles and one for all thirty styles.
  */
 package app.ui
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import typography.TypographyDefaults
 
 /**
@@ -18,6 +20,10 @@
  * constructor below behaves differently: from the same s it fills both bodyLarge and
  * bodyLargeEmphasized. A change to one style in this set therefore does not carry over to its
  * emphasized partner unless the caller passes both.
+ *
+ * The font family can be changed for whole groups instead: withHeadingFontFamily,
+ * withTextFontFamily and withFontFamily set it on each regular style they cover and on its
+ * emphasized partner together.
  */
 data class Typography(
     val displayLarge: TextStyle = TypographyDefaults.displayLarge,
@@ -52,6 +58,8 @@
     val labelSmallEmphasized: TextStyle = TypographyDefaults.labelSmallEmphasized,
 ) {
     // The emphasized styles reuse the regular ones; the display styles always take their defaults.
+    // To give the display styles another font family, call withHeadingFontFamily or withFontFamily
+    // on the result.
     constructor(
         headlineLarge: TextStyle = TypographyDefaults.headlineLarge,
         headlineMedium: TextStyle = TypographyDefaults.headlineMedium,
@@ -85,6 +93,8 @@
     // Overriding toString replaces only the generated text form. equals, hashCode, copy and the
     // component functions are still generated from the primary constructor's thirty properties, so
     // adding a property means extending this string by hand to keep the printed form complete.
+    // A new style also has to be added to withHeadingFontFamily or withTextFontFamily below, which
+    // list the styles they cover by name.
     override fun toString(): String {
         // Joins name=value pairs in the primary constructor's order, regular styles first and then
         // emphasized ones, using each TextStyle's own toString for the values.
@@ -110,4 +120,59 @@
             ", labelMediumEmphasized=" + labelMediumEmphasized +
             ", labelSmallEmphasized=" + labelSmallEmphasized + ")"
     }
+
+    /**
+     * Returns a copy in which every heading style uses [fontFamily], replacing any family it had.
+     * The heading styles are the display, headline and title roles, regular and emphasized. Their
+     * other attributes, such as size and weight, are kept, and so are the body and label styles.
+     */
+    fun withHeadingFontFamily(fontFamily: FontFamily): Typography {
+        return copy(
+            displayLarge = displayLarge.copy(fontFamily = fontFamily),
+            displayMedium = displayMedium.copy(fontFamily = fontFamily),
+            displaySmall = displaySmall.copy(fontFamily = fontFamily),
+            headlineLarge = headlineLarge.copy(fontFamily = fontFamily),
+            headlineMedium = headlineMedium.copy(fontFamily = fontFamily),
+            headlineSmall = headlineSmall.copy(fontFamily = fontFamily),
+            titleLarge = titleLarge.copy(fontFamily = fontFamily),
+            titleMedium = titleMedium.copy(fontFamily = fontFamily),
+            titleSmall = titleSmall.copy(fontFamily = fontFamily),
+            displayLargeEmphasized = displayLargeEmphasized.copy(fontFamily = fontFamily),
+            displayMediumEmphasized = displayMediumEmphasized.copy(fontFamily = fontFamily),
+            displaySmallEmphasized = displaySmallEmphasized.copy(fontFamily = fontFamily),
+            headlineLargeEmphasized = headlineLargeEmphasized.copy(fontFamily = fontFamily),
+            headlineMediumEmphasized = headlineMediumEmphasized.copy(fontFamily = fontFamily),
+            headlineSmallEmphasized = headlineSmallEmphasized.copy(fontFamily = fontFamily),
+            titleLargeEmphasized = titleLargeEmphasized.copy(fontFamily = fontFamily),
+            titleMediumEmphasized = titleMediumEmphasized.copy(fontFamily = fontFamily),
+            titleSmallEmphasized = titleSmallEmphasized.copy(fontFamily = fontFamily),
+        )
+    }
+
+    /**
+     * Returns a copy in which every text style uses [fontFamily], replacing any family it had. The
+     * text styles are the body and label roles, regular and emphasized. Their other attributes are
+     * kept, and so are the display, headline and title styles.
+     */
+    fun withTextFontFamily(fontFamily: FontFamily): Typography {
+        return copy(
+            bodyLarge = bodyLarge.copy(fontFamily = fontFamily),
+            bodyMedium = bodyMedium.copy(fontFamily = fontFamily),
+            bodySmall = bodySmall.copy(fontFamily = fontFamily),
+            labelLarge = labelLarge.copy(fontFamily = fontFamily),
+            labelMedium = labelMedium.copy(fontFamily = fontFamily),
+            labelSmall = labelSmall.copy(fontFamily = fontFamily),
+            bodyLargeEmphasized = bodyLargeEmphasized.copy(fontFamily = fontFamily),
+            bodyMediumEmphasized = bodyMediumEmphasized.copy(fontFamily = fontFamily),
+            bodySmallEmphasized = bodySmallEmphasized.copy(fontFamily = fontFamily),
+            labelLargeEmphasized = labelLargeEmphasized.copy(fontFamily = fontFamily),
+            labelMediumEmphasized = labelMediumEmphasized.copy(fontFamily = fontFamily),
+            labelSmallEmphasized = labelSmallEmphasized.copy(fontFamily = fontFamily),
+        )
+    }
+
+    /** Returns a copy in which all thirty styles use [fontFamily] and are otherwise unchanged. */
+    fun withFontFamily(fontFamily: FontFamily): Typography {
+        return withHeadingFontFamily(fontFamily).withTextFontFamily(fontFamily)
+    }
 }
